On the add-operator screen, district lists can end up belonging to the wrong state. If a second state is chosen while the districts of the first are still loading, whichever reply comes last fills the screen, so an operator could be saved under a mismatched district.

Only the most recently requested list of each kind should reach the screen. A load that has been replaced should end silently, with no list and no error message.

A finished list load should also leave the progress dialog up while another list is still loading, so the screen does not look ready too early.

getMasters starts a request and hands whatever comes back to processMasterView together with the type it was called with. Nothing ties the reply to the request that the screen currently cares about. The type says "this is a district list", but it does not say whose districts they are, so the view has no means of rejecting a list that belongs to a state the user has already left.

The activity calls getMasters with CaseConstants.DISTRICT both for the stored userMaster.stateId and for a chosen state.id, so two district loads can overlap. The network gives no ordering guarantee between them. The present onResponse treats both replies as equally valid, and the later arrival wins, even when it answers the earlier question.

The dialog handling makes that overlap easier to reach. Every reply calls view.stopDialog(), regardless of what else is loading. If a state list and a district list are requested together, the first reply takes the dialog down and the form probably becomes usable while the other list is missing. There is a second awkwardness in the same place: after a non-empty list, stopDialog() runs once before processMasterView and once more after it. If the view reacts to the list by starting another load, the trailing stopDialog() closes the dialog that this new load has just opened.

Take district loads for states 5 and 7, started in that order, where the reply for 7 arrives first. Today "district/state/7/" fills the screen and then the late reply to "district/state/5/" overwrites it, so state 7 is selected above the districts of state 5. With the new code, starting the load for 7 replaces the entry for DISTRICT in masterCalls and cancels the request for 5. The reply for 7 is delivered, and anything that still comes back for 5 fails the identity check in finishMasterCall and is dropped.

I key the map by type because the lists are independent of each other. A state load must not cancel a district load, since the screen needs both. A single "current call" field would be simpler, but it would make the two kinds of list knock each other out whenever they are requested together. Comparing ids inside the callback is another option, but it would not distinguish two loads of the same state, and it would still need a record of the latest id for each type.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure shows the throwable's own message. Without a check there, picking a second state would put a cancellation message in front of the user. Both callbacks therefore ask finishMasterCall first and return when it says the request has been replaced. The new request is stored before the old one is cancelled, so the old one already counts as replaced at the moment it is cancelled, whatever the timing of its callback.

I compare the captured request by identity rather than looking at isCanceled. Identity answers the question I actually have, which is whether this is still the latest load of its type. It also does not depend on whether the cancel took effect before the reply was processed. The callbacks should arrive on the main thread, which is Retrofit's default on Android, so a plain HashMap is probably sufficient; a custom callback executor in the service setup would be the one thing to check.

For the dialog, finishMasterCall removes the entry and calls stopDialog() only when masterCalls is empty. Suppose STATE and DISTRICT are both in flight and STATE answers first. Today the dialog closes at that point. With the new code the state list is shown, the dialog stays, and the DISTRICT reply closes it. Because the dialog is now settled before processMasterView, and nothing stops it afterwards, a load started from inside setMasterUI keeps its own dialog. A replaced load never touches the dialog, since the newer load of the same type is still responsible for it.

Some behaviour deliberately stays. A missing or empty list still leaves the view unchanged, and it still ends its load, so the dialog cannot hang on it. A genuine failure of the latest load still shows the throwable's message, although the dialog may now remain behind it if another list is pending. An unknown type still fails at call!!, before anything is put in the map, so it cannot leave an entry that would hold the dialog open.

Tests should use a fake view and controllable calls. The main case starts district loads for 5 and 7, answers 7 and then 5, and expects exactly one setMasterUI call, carrying the list for 7. A second case fails the replaced call and expects no showError and no stopDialog. A third runs STATE and DISTRICT together and expects stopDialog only after the second reply, in either order. A last one answers with an empty list and expects the dialog to stop without setMasterUI being called.

@@ -4,6 +4,9 @@
  * non-empty result to the view's setMasterUI together with that same type, so the view can tell
  * which list arrived. checkMobileNumber maps the server's string code to either a shown message or
  * navigation. attachView must be called first.
+ *
+ * Only the latest load of each master type reaches the view. Loads of different types do not
+ * affect each other, apart from sharing the progress dialog.
  */
 package com.valbelix.caseconstruction.addOperator
 
@@ -21,10 +24,16 @@
 
     private lateinit var view: AddOperatorView
 
+    // The latest unanswered master load of each type. An entry is removed when its own response or
+    // failure arrives, and overwritten when a newer load of the same type starts.
+    private val masterCalls = HashMap<String, Call<List<Any>>>()
+
     fun attachView(view: AddOperatorView) {
         this.view = view
     }
 
+    // Calling this again with the same type replaces a load that is still running. For example,
+    // asking for the districts of state 7 drops an unanswered request for those of state 5.
     fun getMasters(type: String, id: Long?) {
         view.showDialog()
         // Only STATE and DISTRICT select a path. For example, DISTRICT with id 5 requests
@@ -35,29 +44,48 @@
         } else if (type == CaseConstants.DISTRICT) {
             call = CaseRestAPI.service().getMasters("district/state/" + id + "/")
         }
-        call!!.enqueue(object : Callback<List<Any>> {
+        val request = call!!
+        // The new request is stored before the old one is cancelled, so the old one already counts
+        // as replaced when its callback runs.
+        masterCalls.put(type, request)?.cancel()
+        request.enqueue(object : Callback<List<Any>> {
             override fun onResponse(call: Call<List<Any>>, response: Response<List<Any>>) {
+                if (!finishMasterCall(type, request)) {
+                    return
+                }
                 val list = response.body()
-                // A missing or empty list leaves the view unchanged, apart from the dialog being
-                // stopped below.
-                if (list == null || list.isNullOrEmpty()) {
-                } else {
-                    view.stopDialog()
+                // A missing or empty list leaves the view unchanged, apart from the dialog handling
+                // above. The dialog is not touched after this point, because setMasterUI may start
+                // another load.
+                if (list != null && list.isNotEmpty()) {
                     processMasterView(type, list)
                 }
-                // This runs on every response, so the dialog is stopped whether or not a list
-                // arrived.
-                view.stopDialog()
             }
 
             override fun onFailure(call: Call<List<Any>>, throwable: Throwable) {
+                // A cancelled request also ends here, and must not show an error.
+                if (!finishMasterCall(type, request)) {
+                    return
+                }
                 val message = throwable.message
-                view.stopDialog()
                 // Unlike checkMobileNumber, a failure here shows the throwable's own message text,
                 // not the generic resource string.
                 view.showError(message.toString())
             }
         })
+    }
+
+    // Returns false if a newer load of the same type has replaced this request. Otherwise the
+    // request is marked as finished, and the dialog is stopped once no master load is left.
+    private fun finishMasterCall(type: String, request: Call<List<Any>>): Boolean {
+        if (masterCalls[type] !== request) {
+            return false
+        }
+        masterCalls.remove(type)
+        if (masterCalls.isEmpty()) {
+            view.stopDialog()
+        }
+        return true
     }
 
     private fun processMasterView(type: String, list: List<*>) {
